The dual-button holder only works when the layout has both buttons. Some screens want the same holder shape but show only the primary action, and a layout without the second button makes binding fail with a "Missing required view" NullPointerException. That forces such screens to either keep a dummy second button or skip the typed holder. The second button should be optional on request: callers can say they accept a layout without it, get a holder whose second button is absent, and ask the holder whether it is there. Existing calls must keep their strict behaviour.

Today bind(View) looks up IdRes.firstButton, then IdRes.secondButton, and if either lookup comes back null it breaks out of the labelled block and throws a NullPointerException carrying the resource name of the missing id. Both inflate overloads end in that same bind. There is no way for a caller to say that the second button is not needed, so a layout that carries only the primary button cannot be bound at all, even though the field holding the second button, idTvSkip, is not annotated @NonNull and could hold null.

I want an opt-in relaxation rather than a changed default. The default must stay strict: the one known caller inflates through DualButtonBinding.inflate(getLayoutInflater()) and reads the binding through a lazy getter, and it expects both buttons to be there exactly as now. So the existing bind(View) and the three-argument inflate keep their signatures and simply delegate with requireSecondButton set to true. New overloads, bind(View, boolean) and inflate(LayoutInflater, ViewGroup, boolean, boolean), carry the flag.

One alternative the code suggests is a separate single-button holder class. That would duplicate the lookup and error path and force screens that switch between the two layouts to juggle two types. Another is to make the second lookup always lenient, but that would silently hand today's caller a null where it currently gets a clear exception. A flag on bind keeps one type and one error path.

Inside bind the only real change is the null check after the second lookup: it becomes secondButton == null && requireSecondButton. When the flag is false and the view is missing, control falls through to the constructor with a null secondButton, which it stores into idTvSkip. The first button remains required in every case; its check is untouched, so a missing IdRes.firstButton still throws with that resource name. The root cast to LinearLayout also stays where it is, so a wrong root type still fails with a ClassCastException before a holder exists.

Since idTvSkip can now be null on purpose, callers need a clean way to ask. I add hasSecondButton(), which returns whether idTvSkip is non-null. The doc comment on idTvSkip currently says only that it holds the view found under IdRes.secondButton; I extend it to say it is null when bound with requireSecondButton false and the view is absent, so the comment stays true. The header comment on the class still describes bind(View) and the inflate overloads correctly, because those paths still look up both ids in the same order and throw for the first missing one.

For the inflate side, the old three-argument body moves into the four-argument overload, which inflates LayoutIds.dualButton with attachToRoot false, adds the view to parent when attachToParent is true, and then calls bind(root, requireSecondButton). The three-argument version just forwards with true. The remark about parent needing to be non-null when attachToParent is true moves along with the body and stays accurate.

Two examples make the difference concrete. With a layout containing both buttons, bind(root) and bind(root, false) both return a holder whose firstButton and idTvSkip are the two BLTextViews, and hasSecondButton() is true. With a layout containing only IdRes.firstButton, bind(root) throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of IdRes.secondButton, exactly as now; bind(root, false) instead returns a holder whose idTvSkip is null and hasSecondButton() is false.

Tests should pin down that bind(View) still throws for a missing second button with the same message, that bind(View, false) accepts it and reports hasSecondButton() as false, that a missing first button still throws under both flag values, and that the three-argument inflate behaves identically to the four-argument one with true. A non-LinearLayout root should still throw ClassCastException regardless of the flag.

@@ -29,7 +29,8 @@
 
     /**
      * Holds the view found under IdRes.secondButton; the constructor stores its secondButton
-     * parameter here.
+     * parameter here. It is null when the holder was bound with requireSecondButton set to false
+     * and the layout has no view under IdRes.secondButton.
      */
     public final BLTextView idTvSkip;
 
@@ -46,6 +47,13 @@
         return rootLayout;
     }
 
+    /**
+     * Returns whether the bound layout provided a view under IdRes.secondButton.
+     */
+    public boolean hasSecondButton() {
+        return idTvSkip != null;
+    }
+
     @NonNull
     public static DualButtonBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -54,17 +62,36 @@
     @NonNull
     public static DualButtonBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Like the three-argument inflate, but when requireSecondButton is false a layout without a
+     * view under IdRes.secondButton is accepted.
+     */
+    @NonNull
+    public static DualButtonBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent, boolean requireSecondButton) {
         // parent is used only for layout params during inflation; when attachToParent is true it
         // must be non-null, because it is attached by addView next.
         View root = inflater.inflate(LayoutIds.dualButton, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireSecondButton);
     }
 
     @NonNull
     public static DualButtonBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like bind(View), but when requireSecondButton is false a missing IdRes.secondButton
+     * is accepted and leaves idTvSkip null. IdRes.firstButton is always required.
+     */
+    @NonNull
+    public static DualButtonBinding bind(@NonNull View rootView, boolean requireSecondButton) {
         int id;
         missingId:
         {
@@ -75,7 +102,7 @@
             }
             id = IdRes.secondButton;
             BLTextView secondButton = (BLTextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
+            if (secondButton == null && requireSecondButton) {
                 break missingId;
             }
             // The root must be a LinearLayout; any other root type fails this cast with a
